MessageRepositoryProvider answers the same question in two places: getByDTO picks a repository from a MessageType, and getByType picks it from a message model class. Each function keeps its own hand-written list of all fifteen kinds, and nothing ties the two lists together. If a new kind is added to only one of them, the other quietly returns null for it. Please have each kind's MessageType, model class and repository declared together once, with both lookups working from that declaration. Existing callers must get exactly the results they get today, including null for anything unmapped and on-demand creation.

The two lookup functions are two views of one fact: a message kind has a MessageType, a model class and a repository. Today getByDTO spells that fact out as a when over MessageType values, and getByType spells it out again as a when over KClass values. Both have fifteen branches and both end in else -> null. The association between MessageType.CHAT and ChatMessage::class is never written down outside a comment. It only follows from both branches returning chatMessageRepository.

The weakness lies in what happens when the two lists drift apart. Because each when has an else branch, the compiler has no reason to complain about a missing kind. Someone who adds a branch to getByDTO and forgets getByType gets a provider that works for one key and returns null for the other. The comment on notificationMessageRepository already warns that a new kind needs a branch in both functions, which means the rule depends on a reader noticing the comment.

That null does not necessarily surface close to the mistake. ConversationRepository calls getByDTO with messageDTO.type and casts the result to a nullable MessageEntityRepository, so at that call a missing mapping looks the same as a type that is unmapped on purpose. RepositoryProvider goes through getByType instead. The two lookups therefore have different callers, and checking a new kind through one of them says nothing about the other.

The lists also already differ in order. getByDTO has CONTACT_INFORMATION before PARTICIPANT_STATE, while getByType has ParticipantStateMessage before ContactInformationMessage. This is harmless, and a comment says so, but it makes a side-by-side comparison slower. A comment that has to explain a meaningless difference is a good sign that the data should exist only once.

My plan is a small private class, MessageKind, that holds the three parts of a kind, and one list, MESSAGE_KINDS, with one entry per kind. getByDTO searches the list by type and getByType searches it by modelClass. Since the MessageKind constructor requires all three parts, an entry cannot be half complete. A new kind is then either known to both lookups or unknown to both, and the second case shows up whichever lookup is tried first.

The repository part of an entry must not be a repository object. The properties create their repositories on first read, and a list of actual objects would have to build all fifteen up front. So the entry holds a function with MessageRepositoryProvider as its receiver, such as { chatMessageRepository }, and that function only runs when a lookup has found its entry. It reads the public property and not the nullable field, just as the present branches do, so creation and reuse still go through the getter.

Making that function take the provider as receiver also lets the list live in the companion object. RepositoryProvider constructs a MessageRepositoryProvider in the very expression that calls getByType, and ConversationRepository constructs one of its own. A list held per instance would be rebuilt for every such provider. In the companion it is built once, and because no entry captures a provider, the shared list cannot keep a realm or a cached repository alive. I make the companion private so that the class gains nothing public.

I considered keeping one when and routing the other function through it, for example by translating a KClass to a MessageType first. That translation would itself be a fifteen-branch when, so there would still be two lists. I also considered building two maps, one per key. With fifteen entries the gain over a linear search is negligible, and the maps would add two more declarations to read. firstOrNull also checks entries from top to bottom, as the present when does.

Take getByDTO(MessageType.CHAT). Under the present lines the first branch matches and the call returns chatMessageRepository, which creates the ChatMessageRepository if this provider has none yet. Under the new lines firstOrNull finds the entry whose type is MessageType.CHAT, and invoke(this) reads chatMessageRepository on the same provider. The result is the same object that a direct read of the property gives. getByType(ChatMessage::class) finds the same entry through modelClass and ends at the same property.

Now take getByDTO(null). At present no branch equals null, so else gives null. In the new version every entry's type is a non-null MessageType, so the comparison is false for all of them, firstOrNull returns null, and the safe calls pass that null on. A MessageType value without an entry takes the same route. No getter runs in either case, so an unsuccessful lookup still creates nothing.

For getByType, the when compares KClass objects with equality, and the new predicate uses == on the same kind of objects. A subclass of ChatMessage therefore still gets null, as the function's comment promises. I declare modelClass as KClass<*>, because the field is only ever compared and a tighter bound would buy nothing there. The restriction to Message subtypes remains where callers meet it, on the type parameter M. Both signatures and the star-projected nullable return type stay the same, so the casts that callers make still compile.

There is one small difference in timing. The list refers to all fifteen model classes when the companion is initialised, whereas a when only evaluates class references until one matches. This only touches class references; it creates no message and no repository and does not use the realm. I consider that acceptable for a list that is built once.

Several comments have to follow the code. The opening description should mention the table, the comment on bonusMessageRepository should name all three things a new kind needs, and the one on notificationMessageRepository should no longer ask for two branches. The getByDTO comment speaks of falling to else, which will no longer exist. The getByType comment speaks of the classes listed, so it should say where they are listed. The remark about reading the property and not the field belongs next to the list, where the next person will add an entry.

A test should pin down the pairing itself. For each of the fifteen kinds it should assert that getByDTO with the type, getByType with the model class and the public property all return the same instance from one provider. It should also check that getByDTO(null) returns null, and that two providers return different instances for the same type, which guards against anything provider-specific slipping into the shared list. The contact information and participant state pairs deserve a careful look, since those are the two whose order differs between the present functions and so the easiest to swap while merging them.

@@ -2,10 +2,10 @@
  * Hands out one repository per message kind, fifteen in all, each built on demand around the
  * single TypedRealm given to the provider and then kept for reuse. Every public property follows
  * the same path: it reads its private nullable field, and on the first read it constructs the
- * repository and stores it there, so later reads return that same object. The two lookup functions
- * build on those properties, choosing a repository from a MessageType value or a message model
- * class, and return null for anything unmapped. No call order is required; the first access to a
- * kind creates it.
+ * repository and stores it there, so later reads return that same object. One private table ties
+ * each MessageType value to its message model class and its property. The two lookup functions
+ * search that table, one by MessageType and one by model class, and return null for anything that
+ * has no entry. No call order is required; the first access to a kind creates it.
  */
 package com.dorbenor.shared.clients.data.provider
 
@@ -56,6 +56,42 @@
 ) {
 
     /**
+     * Describes one message kind: the MessageType that names it, the model class that represents
+     * it, and how to read its repository from a given provider.
+     */
+    private class MessageKind(
+        val type: MessageType,
+        val modelClass: KClass<*>,
+        val repository: MessageRepositoryProvider.() -> MessageEntityRepository<*, *>
+    )
+
+    private companion object {
+
+        /**
+         * The single list of message kinds behind both lookup functions. Each entry reads the
+         * property rather than the field, so lazy creation also runs for lookups. The list is
+         * shared by all providers, so an entry must not hold on to a provider or a repository.
+         */
+        val MESSAGE_KINDS = listOf(
+            MessageKind(MessageType.CHAT, ChatMessage::class) { chatMessageRepository },
+            MessageKind(MessageType.BONUS, BonusMessage::class) { bonusMessageRepository },
+            MessageKind(MessageType.DOCUMENT, DocumentMessage::class) { documentMessageRepository },
+            MessageKind(MessageType.META_INFORMATION, MetaInformationMessage::class) { metaInfoMessageRepository },
+            MessageKind(MessageType.RATING, RatingMessage::class) { ratingMessageRepository },
+            MessageKind(MessageType.STATUS, StatusMessage::class) { statusMessageRepository },
+            MessageKind(MessageType.USER_INFO, UserInformationMessage::class) { userInfoMessageRepository },
+            MessageKind(MessageType.VOICE, VoiceMessage::class) { voiceMessageRepository },
+            MessageKind(MessageType.REQUEST_DOCUMENTS, RequestDocumentsMessage::class) { requestDocumentsMessageRepository },
+            MessageKind(MessageType.ACTION_RESULT, ActionResultMessage::class) { actionResultMessageRepository },
+            MessageKind(MessageType.REQUEST_ACTION, RequestActionMessage::class) { requestActionMessageRepository },
+            MessageKind(MessageType.CONTACT_INFORMATION, ContactInformationMessage::class) { contactInfoMessageRepository },
+            MessageKind(MessageType.PARTICIPANT_STATE, ParticipantStateMessage::class) { participantStateMessageRepository },
+            MessageKind(MessageType.INFO, InfoMessage::class) { infoMessageRepository },
+            MessageKind(MessageType.NOTIFICATION, NotificationMessage::class) { notificationMessageRepository }
+        )
+    }
+
+    /**
      * Each nullable field is the cache behind one public property; null means that repository has
      * not been asked for yet, and only the matching getter ever assigns it.
      */
@@ -103,7 +139,7 @@
     /**
      * Like every property below, this is a val with a custom getter and no backing field of its
      * own, so its value lives only in the matching private field above; a new message kind needs
-     * both a field and a getter in this shape.
+     * a field, a getter in this shape and an entry in MESSAGE_KINDS.
      */
     val bonusMessageRepository: BonusMessageRepository
         get() = bonusMessageRepositoryInstance ?: BonusMessageRepository(realm).also {
@@ -171,8 +207,8 @@
         }
 
     /**
-     * This is the last cached kind; a new kind also needs a branch in both lookup functions below,
-     * or they return null for it.
+     * This is the last cached kind; a new kind also needs its one entry in MESSAGE_KINDS, which
+     * serves both lookup functions below, or they return null for it.
      */
     val notificationMessageRepository: NotificationMessageRepository
         get() = notificationMessageRepositoryInstance ?: NotificationMessageRepository(realm).also {
@@ -181,60 +217,22 @@
 
     /**
      * Maps a MessageType to its repository through the properties above, so the call creates that
-     * repository if it was not built yet. A null type, and any MessageType value without a branch
-     * here, falls to else and yields null, which callers have to handle. The result is
-     * star-projected, so a caller must cast to the concrete repository to call methods that take
+     * repository if it was not built yet. A null type, and any MessageType value without an entry
+     * in MESSAGE_KINDS, matches nothing and yields null, which callers have to handle. The result
+     * is star-projected, so a caller must cast to the concrete repository to call methods that take
      * its element types.
      */
-    fun getByDTO(type: MessageType?): MessageEntityRepository<*, *>? = when (type) {
-        // Each branch reads the property rather than the field, so lazy creation also runs here,
-        // and MessageType.CHAT reaches the same cached ChatMessageRepository as ChatMessage::class
-        // does in getByType.
-        MessageType.CHAT -> chatMessageRepository
-        MessageType.BONUS -> bonusMessageRepository
-        MessageType.DOCUMENT -> documentMessageRepository
-        MessageType.META_INFORMATION -> metaInfoMessageRepository
-        MessageType.RATING -> ratingMessageRepository
-        MessageType.STATUS -> statusMessageRepository
-        MessageType.USER_INFO -> userInfoMessageRepository
-        MessageType.VOICE -> voiceMessageRepository
-        MessageType.REQUEST_DOCUMENTS -> requestDocumentsMessageRepository
-        MessageType.ACTION_RESULT -> actionResultMessageRepository
-        MessageType.REQUEST_ACTION -> requestActionMessageRepository
-        MessageType.CONTACT_INFORMATION -> contactInfoMessageRepository
-        MessageType.PARTICIPANT_STATE -> participantStateMessageRepository
-        MessageType.INFO -> infoMessageRepository
-        MessageType.NOTIFICATION -> notificationMessageRepository
-        else -> null
-    }
+    fun getByDTO(type: MessageType?): MessageEntityRepository<*, *>? =
+        MESSAGE_KINDS.firstOrNull { it.type == type }?.repository?.invoke(this)
 
     /**
      * Chooses a repository from a message model class by comparing KClass objects for equality, so
      * only the exact classes listed match; a subclass of one of them, or any other Message type,
      * gets null. The type parameter only restricts the argument to Message subtypes and does not
-     * narrow the returned repository type.
-     */
-    fun <M: Message<*>> getByType(dtoClass: KClass<M>): MessageEntityRepository<*, *>? = when (dtoClass) {
-        ChatMessage::class -> chatMessageRepository
-        BonusMessage::class -> bonusMessageRepository
-        DocumentMessage::class -> documentMessageRepository
-        MetaInformationMessage::class -> metaInfoMessageRepository
-        RatingMessage::class -> ratingMessageRepository
-        StatusMessage::class -> statusMessageRepository
-        UserInformationMessage::class -> userInfoMessageRepository
-        VoiceMessage::class -> voiceMessageRepository
-        RequestDocumentsMessage::class -> requestDocumentsMessageRepository
-        ActionResultMessage::class -> actionResultMessageRepository
-        RequestActionMessage::class -> requestActionMessageRepository
-        // The branch order differs from getByDTO here, which has no effect because each class
-        // appears only once.
-        ParticipantStateMessage::class -> participantStateMessageRepository
-        ContactInformationMessage::class -> contactInfoMessageRepository
-        InfoMessage::class -> infoMessageRepository
-        // NotificationMessage::class yields the same cached repository as MessageType.NOTIFICATION
-        // does in getByDTO.
-        NotificationMessage::class -> notificationMessageRepository
-        else -> null
-    }
+     * narrow the returned repository type. The classes listed are those in MESSAGE_KINDS, so a
+     * class and its MessageType always lead to the same cached repository.
+     */
+    fun <M: Message<*>> getByType(dtoClass: KClass<M>): MessageEntityRepository<*, *>? =
+        MESSAGE_KINDS.firstOrNull { it.modelClass == dtoClass }?.repository?.invoke(this)
 
 }
